When the justificatifs screen is recreated, for example after a rotation or after the system has reclaimed the process, every entry the user had ticked comes back unticked and the download/share banner no longer reflects the choice. Someone who has picked several justificatifs has to find and tick them all again. The ticked entries should survive recreation as long as they are still stored, and the banner should show them as soon as the screen is displayed, without waiting for the synchronisation to answer. A first opening must still start with nothing ticked.

The selection lives only in memory, as the right side of each MutablePair in justificatifs. In onCreate the fragment reads the stored rows, sorts them by dateDepart and builds each pair with a literal false. The savedInstanceState argument goes to super.onCreate and is not used for the flags. A recreated fragment is a new instance, so it goes through this path and every flag starts at false, whatever the user had ticked before.

The synchronisation does not repair this. receiveSynchroJustificatifsResponse does carry flags over, but it looks them up in the current justificatifs list by ref. After a recreation, that list already holds only false values, so the handler faithfully preserves an empty selection. The cause is therefore the initial load, and the restored flags have to be in place before the first response arrives.

The banner has a related gap. updateView is called from the checkbox callback given to JustificatifsHelper and from the response handler, but not when the view is set up. Even with correct flags after onCreate, the rows could be ticked while the banner knew nothing about them until the answer came back. If the synchronisation fails, no response handler runs, and the banner would stay out of step until the user touched a checkbox.

Saved instance state is the right place for this. The selection is transient interface state: it should outlive a rotation or a reclaimed process, but not a deliberate new visit. Shared preferences already serve the last synchronisation date here, yet a selection written there would reappear days later on a fresh opening, which is not wanted. Storing the flag with the entity would change the database for something that is purely visual.

I save refs rather than list positions. The response handler already treats ref as the identity of an entry, and the rows are sorted by departure date, so a newly stored justificatif with an earlier date would shift every position after it. The refs go into the Bundle as strings through toString, which keeps the saved form simple whatever type ref has, and the same conversion is applied when comparing on the way back.

An entry whose ref is null is left out of the saved refs, because it could not be identified again. On restoration, a null ref is not found in a set of strings either, so such an entry comes back unticked, as it does today. The handler keeps its own direct comparison of ref with ref, so the way flags are carried across a synchronisation stays exactly what it is now.

Both load paths do the same work: query the DAO, sort by dateDepart, pair each entity with a flag, and treat a null result as an empty list. Only the rule for the flag differs. I put the shared part in loadJustificatifs and let each caller pass that rule as a lambda. Otherwise onCreate would gain a second copy of the matching logic next to the one in the handler, and the two could drift apart in ordering or null handling.

Order matters in the handler. The lambda reads the old justificatifs to find the previous flags, so the new list has to be complete before clear is called. The map on a list is eager, so loadJustificatifs returns finished pairs and the clear that follows is safe. The list is still emptied and refilled in place, because the recycler view holds that same instance. In onCreate a new list can be assigned, since no view has received the old one yet.

Take three stored entries with refs A, B and C, where B is ticked when the device rotates. Under the present lines, onCreate builds A false, B false and C false, and the later response keeps all three false. Under the new lines, the saved state holds the single string for B, and onCreate builds A false, B true and C false. onViewCreated then gives the banner B straight away, and a response returning the same rows leaves B ticked.

Now take A and B ticked, with A no longer in the database when the fragment comes back. The restored set contains both refs, but flags are only computed for rows that exist, so the list holds B true and nothing for A. The banner is built from the list and not from the saved refs, so it receives B alone. A stale ref therefore never reaches the download or share action, and it disappears from the next saved state as well.

On a first opening savedInstanceState is null, the set of restored refs is empty and every flag is false, as before. I also call the banner from onViewCreated only when something is selected, so a screen with no selection is set up without an additional updateView call. The same call helps when only the view is rebuilt and the fragment instance is kept: the flags are still in memory then, and the new banner needs to be told about them.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. The binding accessor throws outside the view's lifetime, so the saving code must rely only on justificatifs. selectedJustificatifs does exactly that: it filters the pairs and returns the entities. updateDownloadShareBanner is the part that touches binding, and it is called only from onViewCreated, the checkbox callback and the response handler.

One thing outside this class still has to be checked. MesVoyagesFragment creates this fragment with its no-argument constructor, which stays as it is. If that parent also builds a fresh instance after its own recreation, instead of keeping the child that the fragment manager restores, the new instance would receive no saved state and would start unticked. That would be no worse than today, but the parent would probably then need its own adjustment for the selection to survive.

A test should tick one entry, recreate the activity and assert that the same ref is ticked and that the banner reflects it before any synchronisation response is posted. A second case should remove the ticked row from the database before the recreation and expect no selection. A third should post a response after the restoration and check that the flag is still set while a newly stored ref starts unticked. The first opening with nothing ticked deserves an assertion too, since it guards against restoring too much.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored justificatifs in a swipe-to-refresh list, where each entry is paired with a
  * selection flag, and keeps a download/share banner in step with the selected entries. The list is
- * first loaded from the database in onCreate. Each resume or swipe then starts a synchronisation
+ * first loaded from the database in onCreate, where the entries that were selected before the
+ * fragment was recreated are selected again. Each resume or swipe then starts a synchronisation
  * through TravelRepository. The answer comes back as an EventBus event: the rows are reloaded from
  * the database, flags are kept for entries whose ref matches, the list and banner are redrawn, and
  * the sync time is saved in shared preferences. Events are received only between onStart and
@@ -51,6 +52,11 @@
 
   companion object {
     private val TAG = JustificatifsFragment::class.java.simpleName
+
+    /**
+     * Saved instance state key for the refs, as strings, of the selected entries.
+     */
+    private const val STATE_SELECTED_REFS = "selectedJustificatifRefs"
   }
 
   override fun getPageTitle(): String? =
@@ -91,11 +97,22 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Sorted by ascending departure date; if the DAO returns null the list stays empty.
-    val entities = AppDatabase.getDatabase().justificatifDao().justificatifs?.sortedBy { it.dateDepart }
-    entities?.let { items ->
-      justificatifs = items.map { MutablePair(it, false) }.toMutableList()
-    }
+    // Empty on a first opening; after a recreation, holds the refs that were selected when the
+    // state was saved. Refs that are no longer in the database are simply not matched.
+    val restoredRefs = savedInstanceState?.getStringArrayList(STATE_SELECTED_REFS).orEmpty().toSet()
+    justificatifs = loadJustificatifs { it.ref?.toString() in restoredRefs }
+  }
+
+  /**
+   * Does not use binding, because the state can be saved while the fragment has no view. Entries
+   * without a ref are left out, since they could not be identified again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_SELECTED_REFS,
+      ArrayList(selectedJustificatifs().mapNotNull { it.ref?.toString() })
+    )
   }
 
   override fun onCreateView(
@@ -164,7 +181,7 @@
       // Runs whenever a row checkbox changes and sends the currently selected entities to the
       // banner.
       setHelper(JustificatifsHelper(context) {
-        binding.justificatifsDownloadsharebannerview.updateView(justificatifs.filter { it.right }.mapNotNull { it.left })
+        updateDownloadShareBanner()
       })
       setIdItemLayout(R.layout.fragment_justificatifs_item)
       setHeader(LayoutInflater.from(context).inflate(
@@ -181,35 +198,65 @@
         VerticalSpaceItemDecoration(context.resources.getDimension(R.dimen.recyclerview_itemdecoration_height).toInt())
       )
     }
+
+    // The banner view is new, so a selection that outlived the previous view is shown at once
+    // instead of after the next synchronisation.
+    if (selectedJustificatifs().isNotEmpty()) {
+      updateDownloadShareBanner()
+    }
   }
 
   override fun showDrawer(): Boolean {
     return true
+  }
+
+  /**
+   * Reads the stored justificatifs, sorted by ascending departure date, and pairs each one with the
+   * flag given by isSelected. The result is empty when the DAO returns null.
+   */
+  private fun loadJustificatifs(
+    isSelected: (JustificatifEntity) -> Boolean
+  ): MutableList<MutablePair<JustificatifEntity, Boolean>> {
+    return AppDatabase.getDatabase().justificatifDao().justificatifs
+      ?.sortedBy { it.dateDepart }
+      ?.map { MutablePair(it, isSelected(it)) }
+      ?.toMutableList()
+      ?: mutableListOf()
+  }
+
+  /**
+   * The entities whose flag is set, in list order.
+   */
+  private fun selectedJustificatifs(): List<JustificatifEntity> {
+    return justificatifs.filter { it.right }.mapNotNull { it.left }
+  }
+
+  /**
+   * Sends the current selection to the banner; needs the view, unlike selectedJustificatifs.
+   */
+  private fun updateDownloadShareBanner() {
+    binding.justificatifsDownloadsharebannerview.updateView(selectedJustificatifs())
   }
 
   private fun receiveSynchroJustificatifsResponse() {
     binding.justificatifsSwiperefreshlayout.isRefreshing = false
     // Keeps the selection state of the justificatifs that were already listed
-    val newJustificatifs =
-      AppDatabase.getDatabase().justificatifDao().justificatifs?.sortedBy { it.dateDepart }?.map { newJustificatif ->
-        val existingJustificatif = justificatifs.firstOrNull { existingJustificatif ->
-          existingJustificatif.left.ref == newJustificatif.ref
-        }
-        // Entries whose ref was not listed before start unselected; for example, if A was checked
-        // and the sync returns A and B, A stays checked and B does not.
-        val previousCheckboxValue = existingJustificatif?.right ?: false
-        MutablePair(newJustificatif, previousCheckboxValue)
-      }?.toMutableList()
+    val newJustificatifs = loadJustificatifs { newJustificatif ->
+      val previousJustificatif = justificatifs.firstOrNull { existingJustificatif ->
+        existingJustificatif.left.ref == newJustificatif.ref
+      }
+      // Entries whose ref was not listed before start unselected; for example, if A was checked
+      // and the sync returns A and B, A stays checked and B does not.
+      previousJustificatif?.right ?: false
+    }
     // Cleared and refilled rather than replaced, because the recycler view keeps this instance; a
     // null DAO result leaves the list empty.
     justificatifs.clear()
-    newJustificatifs?.let {
-      justificatifs.addAll(it)
-    }
+    justificatifs.addAll(newJustificatifs)
 
     // Rebuilds the banner, because selected entries that are no longer in the database have been
     // dropped.
-    binding.justificatifsDownloadsharebannerview.updateView(justificatifs.filter { it.right }.mapNotNull { it.left })
+    updateDownloadShareBanner()
     binding.justificatifsRecyclerview.notifyDataSetChanged()
 
     // JustificatifsHelper.onBindHeader reads this timestamp to show the last synchronisation.
